A smart ticket row offers its wording only in fragments, so a screen reader has nothing complete to announce. Some fragments are also wrong: with an unparsable event date, the year and date texts contain the word "null", as does the event name when only its second part exists.

Section headers and tickets should each be able to supply one complete text, with the ticket's section, status, name, date, venue and start. Missing pieces are skipped, and empty and info rows supply none. On screen, an unparsable date should give blank year and date texts, and a lone second name part should stand by itself.

Today a row item knows which layout it needs through `viewType`, and it hands out display texts one at a time. Nothing on `SmartTicketItem` describes a row as a whole. A screen reader that walks through such a row gets a year, then a month and day, then a name, each without the others. I want the item itself to be able to say what the row is, because the item already holds the order and the section type.

Before joining the fragments I have to look at what they contain, and three of them misbehave. `eventYear` passes `order.parsedEventDateText?.year` straight into `getString`, and `eventDate` does the same with the month and the day. When the date cannot be parsed, the safe calls give null, and Java formatting renders a null argument as the word "null". The weekday text that follows is documented to return null in that case, so the date texts are not consistent with each other.

`eventName` has a similar gap. It only checks `eventName2`. If that part has text, both parts go through the format resource, even when `eventName1` is null. An order with `eventName1` null and `eventName2` "東京公演" therefore gives a text with "null" where the format places its first argument. Under the new lines the same order gives "東京公演" and nothing else.

For the year and date I return an empty string when there is no parsed date. Returning null would be closer to the weekday text, but both functions are declared to return a plain `String`, and the ticket binding takes the whole `Ticket` as its item, so I prefer to leave the signatures alone. With a date of 12 October 2024 the arguments are still 2024 for the year, and 10 and 12 for the month and day, so the formatted texts do not change for a parsable date.

An empty first name part is treated like a missing one. That is a small difference from today, where an empty `eventName1` still goes through the format and leaves whatever the format puts around it. It matches how the function already treats `eventName2`, whose check covers null and empty alike. When the second part is absent, `eventName1` is still returned as it is, null included.

For the complete text I add an abstract `spokenText(context)` next to `viewType`. I considered an open function that returns null by default, which would need less code in `Empty` and `Info`. I prefer abstract, since the class already makes every subtype state its `viewType`, and a new kind of row should decide what it says rather than stay silent by accident.

`Empty` and `Info` return null. These items hold no words of their own: `Empty` only names its view type, and `Info` only chooses between the top and bottom layouts. Their wording probably lives in the layouts. A null content description on Android leaves the view to be read from its own contents, so null is the right answer here, whereas an invented sentence would need string resources that do not belong to this change.

A section header simply says its title. A ticket says its section title first, since someone exploring by touch can land on a ticket without having passed the header, and whether a ticket is unused, used or invalid matters more than its venue. That means both subtypes need the mapping from `SmartTicketType` to a title. Building a throwaway `SectionHeader` inside `Ticket` would work but reads oddly, so I move the mapping to a shared private helper, `sectionTitleOf`, and let `sectionTitle` delegate to it. The `when` keeps every branch and still has no else, so a new type still fails to compile until it gets a title.

After the section comes the status. `eventStatus` gives a label only for CHANGE, DELAY and STOP and null for everything else, so an ordinary event adds nothing, and neither does a value that has no label. I do not need `isShowEventStatus` for this: it is true for unlabelled values too, where there is no text to read. The status goes before the name because a stopped event is the first thing a ticket holder needs to hear.

The spoken date should not be assembled from the year and date texts. Those are shaped for the screen, and their exact form depends on resources. Instead I format the parsed date with one Japanese pattern, which turns 12 October 2024 into "2024年10月12日土曜日", with the weekday in full. The locale is fixed to Japanese on purpose, so the weekday does not switch language with the device in the middle of a Japanese phrase. The pattern needs year, month, day and weekday, all of which the parsed value probably offers as a normal date type of the library already in use.

Two cases bypass that pattern. A term event runs over a period, so naming a single day would mislead, and I speak the date text from the order as it stands. An ordinary event whose date cannot be parsed uses the same raw text as a fallback. It may be less elegant to listen to, but it is better than dropping the date or saying "null".

Joining is one small helper. It trims every part, drops those that are null or blank, and puts "、" between the rest, which gives a screen reader a natural pause. Take a ticket in GATE_BEFORE with status DELAY, name "春の音楽祭", the date above, a blank venue and a start text of "18:00開演". Today the item has no single text for it. The new function gives the section title, the delay label, then "春の音楽祭、2024年10月12日土曜日、18:00開演", with no doubled separator where the venue would have been. If nothing remains at all, the helper returns null instead of an empty string, so an empty description never hides the row's own contents.

Supplying the text does not by itself attach it to a view. The adapter binds `Ticket` and `SectionHeader` rows through their own bindings, so setting the content description there is the natural next step, and it can be done without touching these items again. The view model keeps constructing `SectionHeader`, `Ticket` and `Info` with the same arguments, because no constructor changes.

Tests should pin the missing cases first: an unparsable date gives empty year and date texts, and a null or empty first name with a second name gives the second alone. For the spoken text I would check a parsable date with its weekday, a term event that keeps its raw date text, an unparsable date that falls back to it, an ordinary status that adds no part, and a blank venue that leaves no extra "、". A header should say exactly its `sectionTitle`, and `Empty` and both `Info` variants should return null.

@@ -2,7 +2,8 @@
  * Models the rows of the smart ticket list as a sealed hierarchy in which each subtype fixes its
  * layout through viewType. Section headers and ticket rows turn a SmartTicketType or
  * SmartTicketOrder into display text through string resources from the caller's Context. Info rows
- * mark the top or the bottom of the list, and Empty stands for a list with no tickets.
+ * mark the top or the bottom of the list, and Empty stands for a list with no tickets. Headers and
+ * tickets also describe the whole row in one text for screen readers.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -17,6 +18,7 @@
 import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketOrder
 import jp.symetix.sdk.utils.toBoolean
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -26,8 +28,16 @@
 
     abstract val viewType: SmartTicketViewType
 
+    /**
+     * Describes the whole row in one text for a screen reader, or returns null when the item has
+     * no words of its own and the layout should be read as it is.
+     */
+    abstract fun spokenText(context: Context): String?
+
     object Empty : SmartTicketItem() {
         override val viewType = SmartTicketViewType.Empty
+
+        override fun spokenText(context: Context): String? = null
     }
 
     data class SectionHeader(
@@ -45,23 +55,11 @@
             else -> false
         }
 
-        /**
-         * The when has no else branch, so it must cover every SmartTicketType, and a new type
-         * needs a title resource here before this compiles.
-         */
         fun sectionTitle(context: Context): String {
-            return context.getString(
-                when (type) {
-                    SmartTicketType.GATE_OK -> R.string.edsdk_smart_ticket_section_gate_ok
-                    SmartTicketType.GATE_BEFORE ->
-                        R.string.edsdk_smart_ticket_section_gate_before
-                    SmartTicketType.UNUSED -> R.string.edsdk_smart_ticket_section_unused
-                    SmartTicketType.SAMPLE -> R.string.edsdk_smart_ticket_section_sample
-                    SmartTicketType.USED -> R.string.edsdk_smart_ticket_section_used
-                    SmartTicketType.INVALID -> R.string.edsdk_smart_ticket_section_invalid
-                }
-            )
-        }
+            return sectionTitleOf(context, type)
+        }
+
+        override fun spokenText(context: Context): String? = sectionTitle(context)
     }
 
     data class Ticket(
@@ -96,18 +94,26 @@
          */
         val isShowEventStatus = order.eventStatus != EventStatus.USUALLY.value
 
+        /**
+         * Returns an empty string when the event date cannot be parsed.
+         */
         fun eventYear(context: Context): String {
+            val eventDate = order.parsedEventDateText ?: return ""
             return context.getString(
                 R.string.edsdk_smart_ticket_event_year,
-                order.parsedEventDateText?.year
-            )
-        }
-
+                eventDate.year
+            )
+        }
+
+        /**
+         * Returns an empty string when the event date cannot be parsed.
+         */
         fun eventDate(context: Context): String {
+            val eventDate = order.parsedEventDateText ?: return ""
             return context.getString(
                 R.string.edsdk_smart_ticket_event_date,
-                order.parsedEventDateText?.month?.value,
-                order.parsedEventDateText?.dayOfMonth
+                eventDate.month.value,
+                eventDate.dayOfMonth
             )
         }
 
@@ -157,19 +163,21 @@
         }
 
         /**
-         * Joins both name parts through the format resource when eventName2 has text; otherwise
-         * eventName1 is returned alone and may be null.
+         * Joins both name parts through the format resource when both have text. A lone
+         * eventName2 is returned by itself; without eventName2 the result is eventName1, which
+         * may be null.
          */
         fun eventName(context: Context): String? {
+            val eventName1 = order.eventName1
             val eventName2 = order.eventName2
-            return if (!eventName2.isNullOrEmpty()) {
-                context.getString(
+            return when {
+                eventName2.isNullOrEmpty() -> eventName1
+                eventName1.isNullOrEmpty() -> eventName2
+                else -> context.getString(
                     R.string.edsdk_smart_ticket_event_name,
-                    order.eventName1,
-                    order.eventName2
+                    eventName1,
+                    eventName2
                 )
-            } else {
-                order.eventName1
             }
         }
 
@@ -183,6 +191,31 @@
                 else -> null
             }
         }
+
+        /**
+         * Starts with the section title, because a screen reader can land on a ticket without
+         * passing its header, and names a changed, delayed or stopped status before the event.
+         */
+        override fun spokenText(context: Context): String? {
+            return joinSpokenParts(
+                sectionTitleOf(context, ticketType),
+                eventStatus(context),
+                eventName(context),
+                spokenDate(),
+                eventPlace,
+                eventOpen
+            )
+        }
+
+        /**
+         * A term event covers a period, so its date text is spoken as it stands. Any other event
+         * gets a full date with the weekday, or the date text when the date cannot be parsed.
+         */
+        private fun spokenDate(): String? {
+            if (isTermEvent) return eventText
+            val eventDate = order.parsedEventDateText ?: return eventText
+            return SPOKEN_DATE_FORMAT.format(eventDate)
+        }
     }
 
     data class Info(
@@ -196,5 +229,48 @@
             true -> SmartTicketViewType.InfoTop
             else -> SmartTicketViewType.InfoBottom
         }
+
+        override fun spokenText(context: Context): String? = null
+    }
+
+    private companion object {
+
+        const val SPOKEN_SEPARATOR = "、"
+
+        /**
+         * Gives texts such as 2024年10月12日土曜日, whatever the language of the device is.
+         */
+        val SPOKEN_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日EEEE", Locale.JAPANESE)
+
+        /**
+         * The when has no else branch, so it must cover every SmartTicketType, and a new type
+         * needs a title resource here before this compiles.
+         */
+        fun sectionTitleOf(context: Context, type: SmartTicketType): String {
+            return context.getString(
+                when (type) {
+                    SmartTicketType.GATE_OK -> R.string.edsdk_smart_ticket_section_gate_ok
+                    SmartTicketType.GATE_BEFORE ->
+                        R.string.edsdk_smart_ticket_section_gate_before
+                    SmartTicketType.UNUSED -> R.string.edsdk_smart_ticket_section_unused
+                    SmartTicketType.SAMPLE -> R.string.edsdk_smart_ticket_section_sample
+                    SmartTicketType.USED -> R.string.edsdk_smart_ticket_section_used
+                    SmartTicketType.INVALID -> R.string.edsdk_smart_ticket_section_invalid
+                }
+            )
+        }
+
+        /**
+         * Skips parts that are null or blank, and returns null when no part is left.
+         */
+        fun joinSpokenParts(vararg parts: String?): String? {
+            val spokenParts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (spokenParts.isEmpty()) {
+                null
+            } else {
+                spokenParts.joinToString(SPOKEN_SEPARATOR)
+            }
+        }
     }
 }
